A Transaction declares itself Parcelable but carries nothing across a parcel: writeToParcel writes no data and the Parcel constructor reads none. Any transaction handed to another screen through an Intent or Bundle, or kept in saved state, comes back with every name, id, date and amount null and the cancelled flag false, so receipts and history rows show blanks. Parcelling should preserve every field exactly: strings as they were, amounts that were null stay null while zero stays zero, and the cancelled flag survives. The class documentation should describe this.

The class has two ways to come into being with data: the JSON constructor, which fills the ids, names, date, type and amounts and scans the Prepaids array, and the Parcel constructor used by CREATOR. The JSON path is thorough. The Parcel path is not. After the null check on `parcel` it does nothing more. The matching `writeToParcel` only checks that `dest` is not null and writes nothing either. The class therefore satisfies the Parcelable interface in name only.

The effect is easy to trace. Consider a transaction built from a JSON object with BusinessName "Cafe", TotalAmount 500, CreditCardAmount 300 and one Prepaids entry of type BusinessPrepaid with Amount 200 and an empty Name. The JSON constructor leaves businessName "Cafe", totalAmount 500, creditCardAmount 300, businessPrepaidName "Business Prepaid" and businessPrepaidAmount 200. The platform prepaid pair stays null. If that object is placed in a Bundle and read back through CREATOR, today every one of those fields is null and isCancelled is false. A receipt screen that calls getBusinessName, getTotalAmount or getDateCreated on the restored object gets null for all of them.

The cancelled flag matters too. The payment list code builds marker transactions with the no-argument constructor, then calls setCancelled(true) and setDateCreated. The history presenter branches on isCancelled(). A marker that goes through a parcel today comes back with isCancelled false and a null date, so it would be rendered as an ordinary payment with no business and no amounts. That is a real behavioural break, not just missing text.

My plan is to make the parcel form a faithful copy of all eighteen instance fields. I will write them in declaration order in writeToParcel and read them back in the same order in the Parcel constructor. Declaration order is the simplest rule to keep the two methods in step. A later field addition then only needs one line at the same position in each method.

Strings are straightforward. Parcel.writeString accepts null and Parcel.readString returns null for it, so an unset field such as platformPrepaidName keeps its null. A field that the JSON constructor set to an empty string keeps that empty string. Nothing about the fallback names needs special handling: by the time an object is parcelled, the fallback has already replaced an empty Name, and the replacement string is what gets written.

The amounts need more care because they are boxed Integers, and null carries meaning. The history presenter tests getBusinessPrepaidAmount() != null before comparing with zero. The field documentation says the two prepaid amounts stay null unless a matching entry exists. Writing them with plain writeInt would force a value for null. Using zero would quietly turn "no entry" into "entry of zero". Using a sentinel such as -1 is unsafe: nothing in the class forbids negative amounts, and refund-type transactions may well carry them. So each amount gets a presence flag followed by the value only when present. I will put that in two small private static helpers, one to write and one to read, so the ten call sites stay one line each and the encoding lives in one place.

I considered Parcel.writeValue and readValue, which also handle a boxed null. They tag each value with a type code and need a ClassLoader on the read side. That adds a dependency on how the reader is set up for no benefit when the type is always Integer. The explicit flag is smaller, has no class loading, and its intent is obvious from the helper names. Kotlin's parcelize support is not an option in a Java class.

The boolean goes out as an int, 1 for true and 0 for false, and reads back as `readInt() != 0`. That matches what the platform does for booleans in older API levels and needs no newer Parcel method.

describeContents stays at 0, because no field is a file descriptor. CREATOR stays as it is, rejecting a null source and delegating to the Parcel constructor. Only its comment grows to say that the constructor reads the fields back in writeToParcel's order. The public no-argument constructor, the JSON constructor, the getters, the two setters and the Companion stay exactly as they are. Every existing caller compiles and behaves as today, except that objects now survive a round trip.

Several comments have to change because they would otherwise be incomplete or misleading. The class header currently says only that the class is Parcelable through CREATOR. It should say that a parcel carries every field and preserves null amounts. The Javadoc on the amount fields should note that a parcelled copy keeps null amounts null. The isCancelled field has no comment at all. Since the JSON constructor never sets it and only setCancelled does, a short note that it is carried through the parcel helps anyone wondering where it comes from.

Edge cases I am thinking about. An object built with the no-argument constructor has every reference field null. The write path must not dereference any of them. writeString and the helper both accept null, so a fresh Transaction, and the cancelled marker, parcel cleanly. Zero amounts from a JSON object without the keys write flag 1 and value 0 and read back as Integer 0, not null. That keeps the difference between ribbonsAmount, which is always filled, and the prepaid amounts, which may be absent. Objects sharing a Parcel with other data are also fine. The constructor consumes exactly what writeToParcel produced, so whatever follows is read from the right position.

There is no persisted format to worry about. The parcel currently holds no bytes for this class, so no existing reader expects a layout. Parcels are for in-process and inter-component transport, not long-term storage.

A test should pin down a full round trip: build a Transaction from JSON with both prepaid types present, write it into a Parcel, set the data position back to zero, create it through CREATOR, and compare every getter. A second case should take the Cafe example above, where platformPrepaidAmount is null and creditCardAmount is set, and check that null stays null and 300 stays 300. A third should take the no-argument object with setCancelled(true) and a date, and check that isCancelled() is true and the date matches after the trip. It is also worth asserting that the Parcel has no unread data after createFromParcel returns, which catches any future mismatch between the write and read orders. Finally, newArray should still return an array of the requested size.

For the marker example the result becomes concrete. Today a marker with isCancelled true and dateCreated "2024-01-01" comes back with false and null. Afterwards it comes back with true and "2024-01-01", and every other field null as it went in.

@@ -2,9 +2,10 @@
  * Builds a record of one payment transaction from a JSON object: ids, user and business names,
  * creation date, type, and credit card and total amounts. A Prepaids array is scanned for two
  * kinds of prepaid entry; each match sets a name and amount pair, with a fixed fallback name when
- * the entry's name is empty. The class is Parcelable through CREATOR, and getters expose the
- * business, prepaid, amount, date, id and type fields, while only the date and the cancelled flag
- * have setters.
+ * the entry's name is empty. The class is Parcelable through CREATOR: a parcel carries every field,
+ * strings and amounts alike, and an amount that was null comes back null rather than zero. Getters
+ * expose the business, prepaid, amount, date, id and type fields, while only the date and the
+ * cancelled flag have setters.
  */
 package app.giftcard.model;
 
@@ -24,7 +25,8 @@
     /**
      * Amount fields are boxed Integers. The JSON constructor always fills ribbonsAmount,
      * totalAmount and creditCardAmount (zero when the key is missing), while the two prepaid
-     * amounts stay null unless a matching Prepaids entry exists.
+     * amounts stay null unless a matching Prepaids entry exists. A copy made through a Parcel keeps
+     * that distinction: null amounts stay null and zero amounts stay zero.
      */
     public Integer ribbonsAmount;
     public String businessName;
@@ -45,10 +47,15 @@
     public String businessPrepaidName;
     public Integer businessPrepaidAmount;
 
+    /**
+     * Never set from JSON; only setCancelled changes it. It is carried through the parcel so that a
+     * cancelled entry stays cancelled after being passed between components.
+     */
     public boolean isCancelled;
 
     /**
-     * createFromParcel rejects a null source and then delegates to the Parcel constructor.
+     * createFromParcel rejects a null source and then delegates to the Parcel constructor, which
+     * reads the fields back in the same order that writeToParcel writes them.
      */
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
@@ -220,6 +227,26 @@
     public Transaction(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "source");
+        // Fields are read back in exactly the order writeToParcel writes them. Strings may come
+        // back null, and each amount is preceded by a flag that says whether it was present.
+        this.userName = parcel.readString();
+        this.paymentTransactionId = parcel.readString();
+        this.ribbonsAmount = readNullableInt(parcel);
+        this.businessName = parcel.readString();
+        this.creditCardSource = parcel.readString();
+        this.pendingTransactionId = parcel.readString();
+        this.dateCreated = parcel.readString();
+        this.totalAmount = readNullableInt(parcel);
+        this.creditCardAmount = readNullableInt(parcel);
+        this.transactionId = parcel.readString();
+        this.userId = parcel.readString();
+        this.businessId = parcel.readString();
+        this.transactionType = parcel.readString();
+        this.platformPrepaidName = parcel.readString();
+        this.platformPrepaidAmount = readNullableInt(parcel);
+        this.businessPrepaidName = parcel.readString();
+        this.businessPrepaidAmount = readNullableInt(parcel);
+        this.isCancelled = parcel.readInt() != 0;
     }
 
     @Override
@@ -230,5 +257,49 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Fields are written in declaration order; the Parcel constructor must read them in the
+        // same order. writeString accepts null, and amounts go through writeNullableInt so that a
+        // missing prepaid amount is not mistaken for zero.
+        dest.writeString(this.userName);
+        dest.writeString(this.paymentTransactionId);
+        writeNullableInt(dest, this.ribbonsAmount);
+        dest.writeString(this.businessName);
+        dest.writeString(this.creditCardSource);
+        dest.writeString(this.pendingTransactionId);
+        dest.writeString(this.dateCreated);
+        writeNullableInt(dest, this.totalAmount);
+        writeNullableInt(dest, this.creditCardAmount);
+        dest.writeString(this.transactionId);
+        dest.writeString(this.userId);
+        dest.writeString(this.businessId);
+        dest.writeString(this.transactionType);
+        dest.writeString(this.platformPrepaidName);
+        writeNullableInt(dest, this.platformPrepaidAmount);
+        dest.writeString(this.businessPrepaidName);
+        writeNullableInt(dest, this.businessPrepaidAmount);
+        dest.writeInt(this.isCancelled ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed amount as a presence flag followed by the value when present. A flag of 0
+     * means null and is followed by nothing; a flag of 1 is followed by the int value.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an amount written by writeNullableInt, returning null when the presence flag is 0.
+     */
+    private static Integer readNullableInt(final Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 }
